The contact import is tested against one contact that is hard-wired into the test provider, so every contact query answers for contact 7 whatever the test wants. The tests cannot show that the app looks up the contact that was actually picked. They also never cover a user backing out of the contact picker or the ringtone picker. I want tests to declare the contacts the phone holds. I also want cases proving that each picked contact reaches the page, that a cancelled contact pick leaves the page alone, and that a cancelled ringtone pick keeps the default and shows no toast.

The fake provider at the bottom of the test class, Store, serves two roles. It stands in for the media store and for the contacts provider. Its query method decides which table is being read by comparing the uri with the phone content uri. It builds a one-column MatrixCursor, and when the first selection argument is "7" it adds two rows. In the phones case those rows are "555-0107" and "555-0199". In the names case they are "Dan O'Brien" followed by "555-0199", a phone number sitting in a display-name column. The fixture knows exactly one contact, and the second row of the names cursor exists only because the same addRow call serves both cases.

That hard-wiring limits what importedContactReachesThePage can prove. The test picks contact 7 and checks the page URL. Because the provider only ever answers for "7", a passing test shows the app formats a name and first number correctly. It does not show the app queries by the id it was handed. If the app ignored the picked id and always read some fixed contact, there would be no second contact to expose it. The fixture needs a way for each test to say which contacts exist, with names and numbers, so tests can pick between several.

I want Store to keep contacts keyed by id, with a small builder-style method that files a contact under its id with its name and numbers in order. It returns the Store so calls can chain. The selection arguments arrive as strings, so the map key is the string form of the id. The query then looks up args[0] in that map. For the phone table it emits one row per number in the stored order. For the contacts table it emits a single row with the name. An unknown id yields an empty cursor, as "7" was the only id that did anything before.

The alternative is to keep the hard-coded branch and add a second `if` for another id. That keeps the fixture's single-purpose shape but grows a chain of magic ids, and the names cursor would keep carrying a number as a second row. A map filled by each test keeps the data beside the assertion that depends on it. I store the name and numbers in one list, name first. That avoids two parallel maps that could drift apart, and the numbers are just the sublist after the first element.

The media store instance is built by the same provider helper and never registers a contact, so its behaviour for inserts is unchanged. Insert still appends to rows and returns an appended id. Only query changes. Before, any Store, including the media one, would have answered contact 7. Now only a Store that has been told about contact 7 does. The contacts provider is registered inside the import tests themselves, so nothing else relied on the implicit contact. The javadoc above Store currently says it is "The phone's contacts (contact 7, Dan O'Brien, with two numbers)". That becomes false and has to say the contacts are whatever each test files.

Take the existing case as an example. The test files contact 7 as "Dan O'Brien" with "555-0107" and "555-0199", then picks id 7. The app's name query with "7" gets one row, "Dan O'Brien". Its phone query gets "555-0107" then "555-0199". Under the old fixture the phone query gave the same two rows, and the name cursor's first row was the same. So if the app reads the first row of each, the expected URL "javascript: changeMobilePage('/Manage/Contact/0?name=Dan O\\'Brien&pn=555-0107');" still holds. The only difference is the dropped stray second row in the names cursor. I expect the app reads only the first row of that cursor, and the expected URL depends only on that row.

The new case files two contacts: 7 as before, and 12 as "Front Desk" with the single number "555-0112". It picks 12 first and expects "javascript: changeMobilePage('/Manage/Contact/0?name=Front Desk&pn=555-0112');". Then it picks 7 and expects the Dan O'Brien URL again. Under the old fixture, picking 12 would have handed the app two empty cursors, and it could not have produced any URL naming Front Desk. Picking in both orders pins down that the lookup follows the picked id each time and that nothing from the first pick sticks.

The picker dance is now repeated: call importContact, take the next started activity for result, check its action and data, and deliver RESULT_OK with the contact uri. I want that in a helper next to the other small helpers at the top of the class. The intent checks on ACTION_PICK and the contacts content uri stay in the helper, so every pick still asserts them rather than only the first test's. That keeps every existing check and applies it more often.

The first cancellation case is the contact picker. The test records the last loaded URL, calls importContact, and delivers RESULT_CANCELED with a null result intent, which is what a real picker hands back when the user backs out. It then expects the URL unchanged. The app probably checks the result code before reading the data. If it does not, this test catches it, because the path would fail on the null intent or push a bogus page.

The second cancellation case mirrors pickedRingtoneBecomesTheDefault. It sets the current default to the internal media uri for id 1 and calls setDefaultRingtone. It delivers RESULT_CANCELED with a null intent, then expects RingtoneManager to still report that same uri. A toast would be the user-visible slip here, so it also asserts no toast appeared during the cancel. I compare the count from ShadowToast.shownToastCount before and after rather than asserting zero. The splash and main activity setup may or may not have shown one, and the before-and-after count makes the test independent of that.

I place the ringtone cancellation test beside the ringtone test and the contact tests together, so related cases stay next to each other. The helper goes just before assertToast with the other private helpers. The query rewrite sits inside Store. The only new imports are Arrays, for turning the numbers varargs into a list, and HashMap and Map for the contacts field. ShadowToast, Activity, Intent and ContentUris are already imported.

There are edge cases to watch. A contact filed with no numbers would give an empty phone cursor, and I do not add a test for it because the app's behaviour there is not settled in these tests. The subList view is taken from the stored list each query and never mutated, so repeated queries return the same rows. The `contact` method overwrites any earlier entry for the same id, which is the natural reading for a fixture.

No production behaviour changes. The existing assertions all remain, with the intent checks now repeated on every pick. The three new cases cover a second contact, a cancelled contact pick, and a cancelled ringtone pick.

@@ -37,7 +37,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +113,15 @@
 		PhoneHost.await(() -> url.equals(lastUrl()));
 	}
 
+	/** Asks the page for a contact and answers the picker with the contact of this id. */
+	private void pickContact(long id) throws Exception {
+		js("importContact");
+		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+	}
+
 	private static void assertToast(String text, int duration) {
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 		assertEquals(duration, ShadowToast.getLatestToast().getDuration());
@@ -267,31 +279,77 @@
 	}
 
 	@Test
+	public void cancelledRingtonePickerKeepsTheDefault() throws Exception {
+		Uri current = Uri.parse("content://media/internal/audio/media/1");
+		RingtoneManager.setActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE, current);
+		js("setDefaultRingtone");
+		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(current, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void importedContactReachesThePage() throws Exception {
-		provider(ContactsContract.AUTHORITY);
+		provider(ContactsContract.AUTHORITY).contact(7, "Dan O'Brien", "555-0107", "555-0199");
+		pickContact(7);
+		assertEquals("javascript: changeMobilePage('/Manage/Contact/0?name=Dan O\\'Brien&pn=555-0107');", lastUrl());
+	}
+
+	@Test
+	public void eachPickedContactIsLookedUpByItsId() throws Exception {
+		provider(ContactsContract.AUTHORITY).contact(7, "Dan O'Brien", "555-0107", "555-0199").contact(12, "Front Desk", "555-0112");
+		pickContact(12);
+		assertEquals("javascript: changeMobilePage('/Manage/Contact/0?name=Front Desk&pn=555-0112');", lastUrl());
+		pickContact(7);
+		assertEquals("javascript: changeMobilePage('/Manage/Contact/0?name=Dan O\\'Brien&pn=555-0107');", lastUrl());
+	}
+
+	@Test
+	public void cancelledContactPickerLeavesThePage() throws Exception {
+		provider(ContactsContract.AUTHORITY).contact(7, "Dan O'Brien", "555-0107", "555-0199");
+		String start = lastUrl();
 		js("importContact");
 		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
-
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
-		assertEquals("javascript: changeMobilePage('/Manage/Contact/0?name=Dan O\\'Brien&pn=555-0107');", lastUrl());
+
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(start, lastUrl());
 	}
 
 	/**
-	 * The phone's contacts (contact 7, Dan O'Brien, with two numbers) and its media store, which
-	 * takes the _data of a row from an app that targets SDK 28.
+	 * The phone's contacts, as each test files them, and its media store, which takes the _data of
+	 * a row from an app that targets SDK 28.
 	 */
 	public static class Store extends ContentProvider {
 		final List<ContentValues> rows = new ArrayList<>();
+		final Map<String, List<String>> contacts = new HashMap<>();
+
+		/** Files a contact under its id: its name, then its numbers in the order the phone lists them. */
+		Store contact(long id, String name, String... numbers) {
+			List<String> fields = new ArrayList<>();
+			fields.add(name);
+			fields.addAll(Arrays.asList(numbers));
+			contacts.put(String.valueOf(id), fields);
+			return this;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 			MatrixCursor cursor = new MatrixCursor(new String[] { phones ? ContactsContract.CommonDataKinds.Phone.NUMBER : ContactsContract.Contacts.DISPLAY_NAME });
-			if ("7".equals(args[0])) {
-				cursor.addRow(new Object[] { phones ? "555-0107" : "Dan O'Brien" });
-				cursor.addRow(new Object[] { "555-0199" });
+			List<String> contact = contacts.get(args[0]);
+			if (contact != null) {
+				if (phones) {
+					for (String number : contact.subList(1, contact.size())) {
+						cursor.addRow(new Object[] { number });
+					}
+				} else {
+					cursor.addRow(new Object[] { contact.get(0) });
+				}
 			}
 			return cursor;
 		}
